Filling the certify form from saved info breaks when the reply carries only one ID picture, and blank picture entries are taken for real photos. The form should show whichever sides were really saved and leave a missing side without a photo. When every entry is blank, it should behave as if no pictures were saved, so users can still complete their certification.

showCertifyInfo checks only that info.pic is neither null nor empty, then reads index 0 and index 1 unconditionally. The comment above the method admits the assumption: the list must hold at least two entries. That is a lot to trust in a reply, since a half-finished record could plausibly have one side only. The check also looks at the list and never at its contents, so an empty string is stored as a path just like a real address.

Take a list holding only "f.jpg". Today frontPicPath becomes "f.jpg", then get(1) throws IndexOutOfBoundsException before either image is loaded, so even the good side never appears. With the new lines the front is stored and loaded, the back lookup gives null, and backPicPath is left alone. Now take a list of two empty strings. Today both paths become "", both go to ImageLoader, and the else branch that hides the photo section is skipped. With the new lines both lookups give null, so the method reaches that branch and hides the section if needPhoto and showPhoto are both false.

I want one rule for "is there a saved picture here", covering a null list, a short list, and a null or empty entry, so a small private lookup by index fits better than stacking conditions in the method. Requiring a size of at least two would be shorter, but it would throw away a valid front picture and could hide the section although a photo exists. Padding the missing side with an empty string is worse: the path fields are probably compared with null elsewhere to decide whether a photo exists, and "" would pass for one. That is also why the lookup turns blank entries into null.

Each side is then assigned and loaded only when it has a value. One consequence is that a null or blank entry no longer overwrites a path the form already holds, for instance a photo just taken. The null-list case already leaves the paths alone, so this brings the cases into line. Position keeps its meaning: index 0 is the front, index 1 the back, and a single entry is therefore read as the front. A list with a blank first entry and a real second one shows just the back. The comment on the method has to drop its two-entry requirement, since that stops being true.

A test should pin down a full pair, which still sets and loads both sides, a single entry, a blank entry in either position, and an all-blank list with both flags false and then with one of them true. In the last case the section must stay visible. It still has to be checked that submitting with only one saved side asks for the other one; that probably follows once the missing path stays null.

@@ -89,8 +89,21 @@
 	}
 
 	/**
-	 * Text is appended and the watcher turned on only for non-empty fields. A non-empty pic list
-	 * is read as front at index 0 and back at index 1, so it must hold at least two entries.
+	 * Saved picture at the given index of the reply; null when the list is missing or too short,
+	 * or when the entry is blank.
+	 */
+	private String savedPicAt(MYCertifyInfo info, int index) {
+		if (info.pic == null || index >= info.pic.size()) {
+			return null;
+		}
+		String pic = info.pic.get(index);
+		return TextUtils.isEmpty(pic) ? null : pic;
+	}
+
+	/**
+	 * Text is appended and the watcher turned on only for non-empty fields. The pic list is read as
+	 * front at index 0 and back at index 1; a side that is missing or blank there keeps the path it
+	 * has, and a list with neither side counts as no saved pictures.
 	 */
 	void showCertifyInfo(MYCertifyInfo info) {
 		if (!TextUtils.isEmpty(info.username)) {
@@ -101,11 +114,17 @@
 			idEdit.getEditText().getText().append(info.idNumber);
 			idEdit.setTextWatcher(true, false);
 		}
-		if (info.pic != null && !info.pic.isEmpty()) {
-			frontPicPath = info.pic.get(0);
-			backPicPath = info.pic.get(1);
-			ImageLoader.loadImage(frontPicPath, frontPhotoView);
-			ImageLoader.loadImage(backPicPath, backPhotoView);
+		String savedFront = savedPicAt(info, 0);
+		String savedBack = savedPicAt(info, 1);
+		if (savedFront != null || savedBack != null) {
+			if (savedFront != null) {
+				frontPicPath = savedFront;
+				ImageLoader.loadImage(frontPicPath, frontPhotoView);
+			}
+			if (savedBack != null) {
+				backPicPath = savedBack;
+				ImageLoader.loadImage(backPicPath, backPhotoView);
+			}
 		} else if (!needPhoto && !showPhoto) {
 			// hide the photo section together with the view in front of it
 			View photoLayout = (View) frontPhotoButton.getParent();
